Post documents keep their creation time only as the full timestamp string in createdt. Finding every post from a given day means a prefix or range query on that string, and it quietly misses when the stored value has extra trailing parts. Posts should also be searchable by calendar day alone, in yyyy-MM-dd form, whenever the timestamp has a usable date. Every existing field should stay as it is.

Today newDocument reads the dt column with rs.getString and stores it unchanged as the untokenized createdt field. If reading the column throws, it uses the fixed value "2007-01-01 00:00:00" instead. Because createdt is one untokenized term, the only way to ask for "posts from 2008-03-15" is a prefix or range query on the full timestamp. How the timestamp is written depends on the driver and the column type; some render a trailing fraction such as ".0". So an exact match on a known timestamp is fragile, and there is no term that stands for the day itself.

I want a second, date-only field, createday, next to createdt. I will not change createdt, because existing queries and stored documents probably depend on its exact value. I also won't reformat the timestamp through a date parser. That would need a pattern for every shape the driver might return, and it would fail on values the index accepts today. Taking the first ten characters and checking that they look like yyyy-MM-dd, with digits and dashes in the right positions, is simpler. It is safe for any string, and it matches the shape of the fallback value in the same method.

The work sits in two places. The first is where the createdt field is added: the day is computed there and a createday field is added only when one can be taken from the timestamp. The second is a small private static helper next to customFormat. It returns the ten-character day, or null when the input is null, shorter than ten characters after trimming, or has a character out of place. I compare digits against '0' and '9' directly, not with Character.isDigit, so full-width or other non-ASCII digits cannot slip into a field that is meant to sort as ASCII. Because the helper returns null and the field is then skipped, odd dt values never get a malformed day term. An SQL NULL in dt is still passed to createdt exactly as before. I don't touch that behaviour, since this feature does not ask for it.

Some examples. A dt of "2008-03-15 13:45:02" gives createdt "2008-03-15 13:45:02", as it does now, plus createday "2008-03-15". A driver value of "2008-03-15 13:45:02.0" still gives createday "2008-03-15", while createdt keeps the ".0". When reading dt throws, createdt is "2007-01-01 00:00:00" as before and createday is "2007-01-01". A value like "15/03/2008 13:45" fails the digit check at position 2, so no createday is added.

A test should build documents from result sets with those dt values. It should check that createday is present and correct for each well-formed case, absent for the malformed one, and that createdt and all other fields are unchanged.

@@ -98,6 +98,10 @@
 		doc.add(new Field("dockey", strPid, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("postid", strPid, Field.Store.YES,Field.Index.UN_TOKENIZED));
 		doc.add(new Field("createdt", strDT, Field.Store.YES,Field.Index.UN_TOKENIZED));
+		// Date-only copy of createdt, e.g. "2007-01-01", for whole-day matching and day ranges.
+		String strDay = toDay(strDT);
+		if( strDay != null )
+			doc.add(new Field("createday", strDay, Field.Store.YES, Field.Index.UN_TOKENIZED));
 
 		doc.add(new Field("trackid", strTrackID,Field.Store.YES,Field.Index.UN_TOKENIZED));
 		doc.add(new Field("memberid", strMemberID, Field.Store.YES,Field.Index.UN_TOKENIZED));
@@ -128,4 +132,28 @@
 		String output = myFormatter.format(value);
 		System.out.println(value + "  " + pattern + "  " + output);
 	}
+
+	// Returns the "yyyy-MM-dd" part of a timestamp string such as "2007-01-01 00:00:00",
+	// or null when the value is null, shorter than ten characters or not shaped like a date.
+	private static String toDay(String strDT)
+	{
+		if( strDT == null )
+			return null;
+		String strDay = strDT.trim();
+		if( strDay.length() < 10 )
+			return null;
+		strDay = strDay.substring(0, 10);
+		for( int i = 0; i < strDay.length(); i++ )
+		{
+			char c = strDay.charAt(i);
+			if( i == 4 || i == 7 )
+			{
+				if( c != '-' )
+					return null;
+			}
+			else if( c < '0' || c > '9' )
+				return null;
+		}
+		return strDay;
+	}
 }
